Extraction overwrites every output file in place. It deletes the existing file, creates an empty one and streams the asset into it. If a read or write fails partway, or the process dies, a truncated file sits at the real path, and the last good copy is already gone. ver.dat is rewritten the same way. Each output, ver.dat included, should only ever hold either its previous complete content or its new complete content. Half-written leftovers from an interrupted run should be cleaned up on the next extraction. The aim is that the app never loads a partial resource.

Today extractResources compares ver.dat with the index version through isStale. When they differ, it calls copyAssets for every listed entry with one shared 64 KiB buffer, and it rewrites ver.dat through writeFile only if every copy reported success. That ordering already guarantees the next call redoes the work after a failure. It does nothing for the files themselves in the meantime.

The weak spot is the plain-file branch of copyAssets. It opens the asset, makes the parent directory, deletes desFile if it exists, calls createNewFile and hands a fresh FileOutputStream to StreamUtils.copy. The old file is therefore destroyed before a single byte of the new one is known to be readable. Take an entry "style.dat" with output path outputDir/style.dat. If the asset stream throws after part of the data has gone through the buffer, copyAssets returns false. outputDir/style.dat is left holding whatever prefix was written, which could even be zero bytes. That file keeps this shape until some later call succeeds, and anything in the app that opens it before then reads garbage.

writeFile has the same pattern for ver.dat. It deletes, creates and writes in place. A truncated ver.dat is harmless for versioning, because it simply compares unequal and triggers a full copy. Still, it is the same mistake, and it is cheap to fix the same way.

There is a second, quieter issue in the present branch. The FileOutputStream passed to StreamUtils.copy is never closed in copyAssets itself. Whether it gets closed depends on that helper, which probably does close it, but the code here doesn't show it. Nothing forces the data to disk before the method reports success either.

The fix I want is the usual write-then-rename. Each output is first written to a sibling staging file whose name is the target name plus a fixed suffix. I pick ".extracting" rather than something generic like ".tmp". An asset list could plausibly contain both "foo" and "foo.tmp", and then one entry's staging file would clobber another entry's real output. The staging stream is owned and closed locally. It is flushed and synced through getFD().sync(), and only then renamed over the target. On Android's file systems a rename onto an existing regular file replaces it in one step, so a reader sees the old complete file or the new complete file and nothing in between.

I considered keeping StreamUtils.copy for the byte shuffling. I need to sync the descriptor after the last write and close the stream myself. If that helper closes its output, calling getFD().sync() afterwards would fail. A short read/write loop over the shared buffer removes that uncertainty and keeps the single-buffer design the file documents.

The rename gets a fallback. If renameTo returns false, the target is deleted when it exists and the rename is tried once more. Only that last-resort path has a window where the file is missing, and it is no worse than today's behaviour. If the second rename also fails, the staging file is deleted and the method returns false. copyAssets then reports failure exactly as it does now for any exception, so suc goes false and ver.dat stays untouched. If the target is a non-empty directory, the delete fails and both renames fail. That ends in a clean false result, not an exception.

I put the shared pieces in small private helpers. One derives the staging file, one performs the commit rename, and one copies a stream to a file through staging. writeFile then reuses the staging and commit helpers instead of duplicating the rename logic. writeFile keeps its signature and its contract of returning true only when the data is in place. extractResources still ignores that return value, which is fine: a failed ver.dat write just means the next call sees stale data and copies again.

Interrupted runs can leave staging files behind, because a crash skips any cleanup. Those files are not harmful to readers, since nothing opens the ".extracting" names, but they waste space and could pile up if the asset list changes. An interrupted run never writes ver.dat, so the next call is always stale. That makes the start of a stale run the natural place to sweep them. Before copying anything, extractResources walks the output directory recursively and deletes regular files ending in the staging suffix. It must run before the copies so it never removes a staging file the current run is about to commit. Restricting the sweep to that suffix keeps it from touching real outputs, and every real output is rewritten in this pass anyway.

The ".dir" branch needs no change of its own. It strips the suffix from both paths and lists the asset folder. It still deletes and recreates the destination folder as before, and it recurses into copyAssets for each entry, so nested files get the staged copy automatically. For "maps.dir", the entry maps/a.bin goes to outputDir/maps/a.bin.extracting and is then renamed to outputDir/maps/a.bin. The javadoc on copyAssets gains a sentence that plain files keep their previous content on failure. The inline comment claiming an existing file is removed first becomes false, so it is replaced. The class header also gets a sentence about staging and the cleanup.

Here are two concrete cases with the new lines. First, an asset read fails midway for "style.dat". outputDir/style.dat.extracting holds the partial data, the finally block closes it, and the written flag is false, so the staging file is deleted and copyToFile returns false. copyAssets returns false through its try block, its finally still closes the asset stream, and outputDir/style.dat is byte-for-byte what it was before the call. Second, the same entry succeeds. The staging file is synced, closed and renamed, and no ".extracting" file remains. Once all entries succeed, ver.dat is written through its own staging file "ver.dat.extracting" and renamed into place.

Other things stay the same. The comparison in isStale is untouched. The order of copies, the continue-after-failure rule and the condition for writing the version are all unchanged. The public surface is just INSTANCE and extractResources(), and callers keep calling it exactly as before with the same observable result on success. No new imports are needed, since FileOutputStream, InputStream and File are already imported.

A test should pin down several things. An input stream that throws after some bytes leaves the pre-existing destination content intact and leaves no staging file behind. A successful extraction leaves no file ending in ".extracting" anywhere under the output directory. ver.dat is only replaced after every entry succeeds. A staging file planted in a nested output folder before a stale run is gone afterwards, while an up-to-date run leaves the directory alone.

@@ -4,7 +4,11 @@
  * version. extractResources drives the run: it creates the output directory, compares versions
  * with isStale, and copies every listed entry with copyAssets using one shared 64 KiB buffer. It
  * writes the new version with writeFile only when every copy succeeded. Because ver.dat is left
- * untouched after any failure, the next call copies everything again.
+ * untouched after any failure, the next call copies everything again. Every output, ver.dat
+ * included, is first written to a sibling staging file ending in ".extracting" and only renamed
+ * over its final path once the data is complete, so a failed or interrupted copy never leaves a
+ * truncated file where the previous one was. Staging files left by an interrupted run are removed
+ * when the next stale extraction starts.
  */
 package com.baidu.platform.comapi.resource;
 
@@ -31,6 +35,11 @@
 
     private ResourceIndex resourceIndex;
 
+    /**
+     * Suffix of the staging file each output is written to before it is renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
     private ResourceExtractor() {
         resourceIndex = new ResourceIndex(ContextHolder.getContext(), "res.json");
     }
@@ -38,7 +47,8 @@
     /**
      * Copies one asset path to desPath and returns false on any exception. A path ending in ".dir"
      * is treated as a folder and copied entry by entry; it fails when any entry does. The buffer is
-     * shared by all recursive calls.
+     * shared by all recursive calls. A plain file is written through a staging file, so desPath
+     * keeps its previous content when the copy fails.
      */
     private boolean copyAssets(AssetManager am, byte[] buffer, String srcPath, String desPath) {
         InputStream ins = null;
@@ -76,19 +86,93 @@
                     desFile.getParentFile().mkdirs();
                 }
 
-                // An existing file is removed first so the copy starts from an empty file.
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-
-                desFile.createNewFile();
-                StreamUtils.copy(ins, new FileOutputStream(desFile), buffer);
+                // The data goes to a staging file first; desFile is only replaced once the whole
+                // asset has been written, so a failed copy keeps the previous file intact.
+                if (!copyToFile(ins, desFile, buffer)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             StreamUtils.close(ins);
+        }
+    }
+
+    /**
+     * Returns the staging file that output is written to before it replaces target.
+     */
+    private File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes everything from ins to a staging file next to desFile, forces it to disk and then
+     * renames it over desFile. Returns false, leaving desFile as it was, when reading, writing or
+     * the rename fails.
+     */
+    private boolean copyToFile(InputStream ins, File desFile, byte[] buffer) {
+        File stagingFile = stagingFileFor(desFile);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+            fos = new FileOutputStream(stagingFile);
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            StreamUtils.close(fos);
+        }
+        if (!written) {
+            stagingFile.delete();
+            return false;
+        }
+        return commitStagingFile(stagingFile, desFile);
+    }
+
+    /**
+     * Moves a complete staging file onto target. On Android's file systems a rename replaces an
+     * existing file in one step; where it does not, the old target is deleted and the rename is
+     * retried. The staging file is removed when both attempts fail.
+     */
+    private boolean commitStagingFile(File stagingFile, File target) {
+        if (stagingFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (stagingFile.renameTo(target)) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes staging files left behind by an interrupted run anywhere below dir.
+     */
+    private void removeStagingFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStagingFiles(child);
+            } else if (child.getName().endsWith(STAGING_SUFFIX)) {
+                child.delete();
+            }
         }
     }
 
@@ -126,20 +210,28 @@
 
     private boolean writeFile(File outFile, byte[] data) {
         if (outFile != null && data != null) {
+            // Same staging as copyToFile, so an interrupted write never leaves a partial outFile.
+            File stagingFile = stagingFileFor(outFile);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                outFile.createNewFile();
-                fos = new FileOutputStream(outFile);
+                if (stagingFile.exists()) {
+                    stagingFile.delete();
+                }
+                fos = new FileOutputStream(stagingFile);
                 fos.write(data);
-                return true;
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 // ignore
             } finally {
                 StreamUtils.close(fos);
             }
+            if (written) {
+                return commitStagingFile(stagingFile, outFile);
+            }
+            stagingFile.delete();
         }
         return false;
     }
@@ -156,6 +248,9 @@
             ver = resourceIndex.getVersion();
             stale = isStale(verFile, ver);
             if (stale) {
+                // An interrupted run never writes ver.dat, so its leftover staging files are
+                // always swept here, before this run creates any of its own.
+                removeStagingFiles(new File(outputDirPath));
                 AssetManager am = ctx.getAssets();
                 String[] fileNames = resourceIndex.getFileNames();
                 byte[] buffer = new byte[1024 * 64];
